The Steam management screen goes wrong when two of its requests overlap. The profile reloads on every resume, so a reload can run beside a trade link submission or another reload. Whichever request finishes first switches the loading state off while the other is still running. If two reloads finish out of order, the older profile also replaces the newer one, both on screen and in the saved user. Loading should stay on until every request has finished, and a late response from an earlier reload should be neither shown nor saved. Single requests should behave as they do today.

The view model has one `loading` flag and two kinds of request that drive it. `getUserInfo_2` sets it true, calls `meService.getUserInfo()`, and posts false in both callbacks. `setSure` does the same around `meService.setSteamUrl`. Each treats the flag as its own, which holds only while requests never overlap.

Overlap is easy to reach, because `reFreshData` runs from the activity's `onResume` and starts a profile load without asking whether anything else is in flight. Someone who confirms a trade link, leaves the app briefly and comes back has a submission and a reload running together. Two quick resumes on a slow connection give two reloads.

Take the first case with values. The submission starts and `loading` is true, then the resume starts a reload and sets it true again. The reload answers first and posts false, so the screen reports that nothing is happening while the submission is still open. With the new lines the submission is id 1 and the reload id 2. When id 2 ends, the running set still holds 1 and nothing is posted. When id 1 ends, the set is empty and false is posted once.

The second case concerns the data. Suppose reload 1 starts before Steam is bound and carries an empty `origin_steam_id`, and reload 2 starts afterwards and carries a filled one. If 2 answers before 1, the present success callback saves and posts whatever arrives last, so both `UserUtils` and `userInfo` end up with the empty id. The profile-page actions depend on that field, so they would act as if no account were bound. Under the new lines, 2 is accepted, then 1 is compared with the accepted id 2, found smaller, and dropped. Only its running entry is cleared.

Both faults share a cause: a callback has no idea which request it belongs to. So I give every request an id at the start and let the callbacks pass it back. Ids grow in start order, so one number answers both questions: whether anything is still running, and whether this profile is older than the one already taken.

A plain counter would be shorter for the loading half, but it relies on each request ending exactly once. If the success callback throws, for instance while saving the user, the request helper may well go on to call the error callback too; that is its own business and I would rather not depend on it. A counter could then drop twice for one request. Removing an id from a set a second time does nothing, so `endRequest` is safe either way. Splitting `loading` into one flag per request is the other route, but the screen probably observes the single flag, and it would have to change as well.

For the profile rule I compare with the last accepted load, not with the last started one. If only the most recently started load were allowed to deliver, a failure there would throw away a good answer from the load before it. With the accepted id, a newer load that fails leaves `acceptedProfileId` alone, so the earlier load can still deliver when it succeeds. In the usual case of one reload at a time, every id is larger than the one accepted before it, so every successful response is taken.

The callbacks use `postValue`, which suggests they may not always run on the main thread, so the ids and the set are read and written under one lock. `beginRequest` still assigns `loading.value` directly on the calling thread, as both methods do now. Within an accepted response the order also holds: the user is saved, then loading is cleared if nothing else runs, then `userInfo` is posted. One narrow window stays as it is today: a false that has been posted but not yet delivered can land just after a new request sets true. Closing it would mean posting true a second time at each start, and observers would see an extra value, so I leave it alone.

The submission's own outcome handling does not change. It still closes the screen on success, shows `msg` otherwise, and shows `errorMsg` on error. The comment at the top of the class says loading is posted false in both callbacks, which stops being true, so it has to describe the new rule. The comment inside `getUserInfo_2` needs the same care.

Tests should control the order in which the service answers. One should start a submission and a reload, finish the reload, check that `loading` is still true, then finish the submission and check that it is false. Another should finish two reloads in reverse order and check that `userInfo` and the saved user hold the later one. A third should fail the later reload and then let the earlier one succeed, expecting its profile to appear. A single reload, successful or failed, should still take `loading` from true to false.

@@ -1,7 +1,8 @@
 /*
  * Loads the current user's profile into userInfo and saves it through UserUtils, opens
  * Steam-related web pages through PageUtils, and submits the trade link held in code. loading is
- * set true on the calling thread before each request and posted false in both callbacks. The two
+ * set true on the calling thread before each request and posted false once no request is left
+ * running. A profile response never replaces one from a load that started later. The two
  * profile-page actions need origin_steam_id from an earlier successful load.
  */
 package com.android.ggplay.ui.steam_manager
@@ -26,6 +27,41 @@
 ) :
     BaseViewModel() {
     val loading = MediatorLiveData<Boolean>()
+    // Ids of the requests still running; also the lock for the three fields here.
+    private val runningRequests = mutableSetOf<Int>()
+    // Ids grow in start order, so a larger id means a later start.
+    private var lastRequestId = 0
+    // Id of the load whose profile was last accepted, 0 before the first one.
+    private var acceptedProfileId = 0
+
+    private fun beginRequest(): Int {
+        val requestId = synchronized(runningRequests) {
+            lastRequestId++
+            runningRequests.add(lastRequestId)
+            lastRequestId
+        }
+        loading.value = true
+        return requestId
+    }
+
+    // Ending the same request twice has no further effect.
+    private fun endRequest(requestId: Int) {
+        synchronized(runningRequests) {
+            if (runningRequests.remove(requestId) && runningRequests.isEmpty()) {
+                loading.postValue(false)
+            }
+        }
+    }
+
+    // False when a load that started later has already delivered its profile.
+    private fun acceptProfile(requestId: Int): Boolean = synchronized(runningRequests) {
+        val newest = requestId > acceptedProfileId
+        if (newest) {
+            acceptedProfileId = requestId
+        }
+        newest
+    }
+
     override fun reFreshData() {
         // Called by the activity from onResume.
         getUserInfo_2()
@@ -36,15 +72,20 @@
     var code = ObservableField<String>()
    val userInfo= MediatorLiveData<UserBean>()
     fun getUserInfo_2() {
-        loading.value = true
-        // On success the profile is saved before it is posted; on failure only loading is cleared
-        // and userInfo keeps its previous value.
+        val requestId = beginRequest()
+        // On success the profile is saved before it is posted, unless a later load has already
+        // delivered one; on failure the request is only ended and userInfo keeps its previous
+        // value.
         this.request({ meService.getUserInfo() }, {
-            UserUtils.saveUserBean(it)
-            loading.postValue(false)
-            userInfo.postValue(it)
+            if (acceptProfile(requestId)) {
+                UserUtils.saveUserBean(it)
+                endRequest(requestId)
+                userInfo.postValue(it)
+            } else {
+                endRequest(requestId)
+            }
         }, {
-            loading.postValue(false)
+            endRequest(requestId)
         })
     }
 
@@ -81,18 +122,18 @@
             ToastUtil.showToast("请输入交易链接")
             return
         }
-        loading.value=true
+        val requestId = beginRequest()
         // The success callback closes the screen only when isSuccess is true, otherwise it shows
         // msg; the error callback shows errorMsg.
         this.requests({meService.setSteamUrl(SteamUrlRequest(code.get().toString()))},{
-            loading.postValue(false)
+            endRequest(requestId)
             if(it.isSuccess()){
                 finishActivity()
             }else{
                 ToastUtil.showToast(it.msg)
             }
         },{
-            loading.postValue(false)
+            endRequest(requestId)
             ToastUtil.showToast(it.errorMsg)
         })
     }
